Callers that need one particular slab from the generated lists must walk blockList themselves and compare translation keys such as "tile.slabStone", because there is no way to ask for a slab by the name it was created under. The position of a slab in the lists changes with the config and with whether Quark is present, so a fixed index cannot be used either. I would like to look up a list slab, its double form and its item by the creation name, getting nothing back when that slab was not built. The ground slabs can stay as they are.

Today addSlab builds a single slab and its double only when addIt is true, and appends them to blockList and blockListDouble at the same position. initItemBlock later walks blockList by index and fills itemList in the same order. The only key tying the three lists together is that shared index, and nothing records which name ended up at which position.

That index is not stable. Every addSlab call is gated by a config flag, and several of them also check !vbe.quarkFound. With slabDecoblocks on, "slabBone" lands at index 0. With slabDecoblocks off, it is skipped and "slabClay" takes index 0 instead, as long as slabMaterials is on. So any other part of the mod that wants a specific slab has to scan the list. The recipe code does exactly that: it loops over blockList and compares func_149739_a() against "tile.slabStone". That works, but it repeats a linear search with a string built from the translation prefix rather than the name addSlab was given.

The fix I want is a small map from the name passed to addSlab to the index that slab gets. It is filled inside addSlab at the moment the slab is appended. Three lookups sit on top of it, one each for the single slab, the double slab and the item, plus one that returns the raw index for callers that already work with indices, such as the colour manager. I record the index with blockList.size() just before blockList.add(block). At that point size equals the position the block is about to take, and because addSlab adds to both lists together, the same number is also valid for blockListDouble.

I considered building the map lazily by scanning blockList and stripping "tile." from each translation key. That would tie the lookup to the translation naming, which initItemBlock already has to cut with substring(5). It would also need a rebuild rule. Recording the name in addSlab is simpler and uses the exact string the maintainer wrote, such as "slabStone" or "slabClayHardenedBlack". The map stays private so nothing outside can drift it out of step with the lists. Callers only read through the lookup methods.

The lookups have three edge cases. First, a name that was never added, because its flag was off or quarkFound suppressed it, gives an index of -1, and the object lookups return null. With quarkFound true, "slabStone" is skipped, so getSlab("slabStone") returns null. "slabPolishedStone" exists in both branches and so is found either way. Second, the six ground slabs bypass addSlab and never enter the lists, so "slabDirt" also gives -1. That is intended, since they already have their own public fields. Third, itemList is empty until initItemBlock runs. The item lookup therefore also checks that the index is below itemList.size() and returns null before the item registry event, instead of throwing IndexOutOfBoundsException.

If initBlock ever ran twice, the lists would grow a second set, and put would overwrite each name with its new, higher index. The lookups would then point at the latest set, which is consistent with what registration would use. Existing behaviour does not change. The order of blockList, blockListDouble and itemList, the registration order and the names all stay the same, and every current caller that indexes the lists keeps working untouched.

Take an example with slabDecoblocks and slabMaterials both on. getSlabIndex("slabBone") gives 0 and getSlabIndex("slabClay") gives 1. getDoubleSlab("slabClay") is the block named "slabDoubleClay", and after initItemBlock, getSlabItem("slabClay") is itemList.get(1). With slabDecoblocks off, "slabBone" gives -1 and "slabClay" gives 0. Today, the same questions require a loop comparing translation keys.

A test should enable a known set of flags, run initBlock and check several things. For a handful of names, getSlab(name) should be the same object as blockList.get(getSlabIndex(name)). getDoubleSlab should return the element at the same index of blockListDouble. A suppressed name and "slabDirt" should both give -1 and null. The test should also check that getSlabItem returns null before initItemBlock and the matching item afterwards.

@@ -11,7 +11,9 @@
 package net.elmevo.vbe.block;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -44,6 +46,11 @@
 	 * run of either init method would append a second set.
 	 */
 	public static List<Item> itemList = new ArrayList<Item>();
+	/**
+	 * Maps the name each slab was created under, such as "slabStone", to its index in blockList,
+	 * blockListDouble and itemList. Filled by addSlab, so the ground slabs are not in it.
+	 */
+	private static Map<String, Integer> indexByName = new HashMap<String, Integer>();
 	/*** These blocks are created separately, only when ground slabs are enabled in config; vbe_SlabsItems makes their items. */
 	public static Block slabDirt;
 	public static Block slabGrass;
@@ -246,6 +253,8 @@
 		// aligned by index.
 		if (addIt) {
 			vbe_BlockSlab block = new vbe_BlockSlab(name, blockIn, metaIn);
+			// Recorded before the add, so the stored index is the one the slab is about to take.
+			indexByName.put(name, blockList.size());
 			blockList.add(block);
 			// For "slabStone", substring(4) gives "Stone", so the double is named
 			// "slabDoubleStone". It receives the single's default state, so it is built after the
@@ -299,4 +308,39 @@
 				ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(vbe.modId + ":" + item.func_77658_a().substring(5)));
 		}
 	}
+
+	/**
+	 * Returns the index in {@link #blockList} of the slab created under the given name, such as
+	 * "slabStone", or -1 if no slab of that name was added. The ground slabs are never in the
+	 * lists, so their names give -1 as well.
+	 * */
+	public static int getSlabIndex(String name)
+	{
+		Integer index = indexByName.get(name);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/** Returns the single slab created under the given name, or null if it was not added. */
+	public static vbe_BlockSlab getSlab(String name)
+	{
+		int i = getSlabIndex(name);
+		return i < 0 ? null : blockList.get(i);
+	}
+
+	/** Returns the double slab paired with the single slab of the given name, or null. */
+	public static vbe_BlockDoubleSlab getDoubleSlab(String name)
+	{
+		int i = getSlabIndex(name);
+		return i < 0 ? null : blockListDouble.get(i);
+	}
+
+	/**
+	 * Returns the item of the single slab of the given name, or null if the slab was not added or
+	 * initItemBlock has not filled itemList yet.
+	 * */
+	public static Item getSlabItem(String name)
+	{
+		int i = getSlabIndex(name);
+		return i < 0 || i >= itemList.size() ? null : itemList.get(i);
+	}
 }
